In the default order, participants without a rank appear ahead of the leader, and tied participants come in no defined order. Aggregate workouts behave the same way with missing or equal UTC start dates. Rows lacking the value should come last, and ties should be listed predictably.

The participant default order is just "rank ASC", and the aggregate workout one is "startDateUtc ASC". SQLite treats NULL as smaller than any other value, so an ascending sort puts a row without a rank above rank 1, and a summary without a start date above the earliest period. A single sort key also says nothing about rows that share it. Ties are normal in both tables: two people can hold the same rank, and a day, a week and a month can all begin on the same date.

I want to fix this in the constants, because any query that falls back on the default then gets the better order without its own handling. The provider registers both tables for whole-table and single-row URIs, and probably uses these strings when no sort order is passed; that still has to be checked. Leading with an IS NULL term works because it evaluates to 0 or 1, so rows with a value go first. I avoid the NULLS LAST syntax, since older SQLite versions on Android devices do not accept it.

Take participants Alex with no rank, Zoe with rank 1, and bob and Carl both with rank 2. Today Alex comes first, then Zoe, then bob and Carl in whichever order SQLite happens to produce. With the new order it is Zoe, bob, Carl, Alex. NOCASE matters here, because a plain name comparison puts Carl before bob. For aggregates starting on the same date, the granularity code decides: day, week, month, single.

A rank stored as 0 still sorts first, since it is a real value, and rows that also match on the second key remain undefined among themselves. The name column could be ambiguous if the participant order were applied to a join, so I need to confirm it is only used on that table alone. A test should insert a NULL, a tie and mixed-case names, and compare the full sequence; another should cover a missing date and a shared one.

@@ -119,10 +119,14 @@
 		//table meta data
 		public static final String TABLE_NAME = GalaxyProviderMetaData.PARTICIPANT_TABLE_NAME;
 		/**
-		 * Resolves to "rank ASC", so in the default order the participant with the lowest rank
-		 * value comes first.
-		 */
-		public static final String DEFAULT_SORT_ORDER = ParticipantTableMetaData.PARTICIPANT_RANK + " ASC";
+		 * Resolves to "rank IS NULL, rank ASC, name COLLATE NOCASE ASC". The participant with the
+		 * lowest rank value comes first and equal ranks are listed by name, ignoring ASCII case.
+		 * Participants without a rank come last; SQLite would otherwise sort NULL first.
+		 */
+		public static final String DEFAULT_SORT_ORDER = 
+				ParticipantTableMetaData.PARTICIPANT_RANK + " IS NULL, "
+				+ ParticipantTableMetaData.PARTICIPANT_RANK + " ASC, "
+				+ ParticipantTableMetaData.PARTICIPANT_NAME + " COLLATE NOCASE ASC";
 		//Uri and MIME type definitions
 		public static final Uri CONTENT_URI = 
 				Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
@@ -224,9 +228,14 @@
 		//table meta data
 		public static final String TABLE_NAME = GalaxyProviderMetaData.AGGREGATE_WORKOUT_TABLE_NAME;
 		/**
-		 * Resolves to "startDateUtc ASC", which puts the earliest period first.
-		 */
-		public static final String DEFAULT_SORT_ORDER = AggregateWorkoutTableMetaData.DATE_UTC + " ASC";
+		 * Resolves to "startDateUtc IS NULL, startDateUtc ASC, granularity ASC", which puts the
+		 * earliest period first and rows without a start date last. Periods that start on the same
+		 * date follow their granularity code: day, week, month, single.
+		 */
+		public static final String DEFAULT_SORT_ORDER = 
+				AggregateWorkoutTableMetaData.DATE_UTC + " IS NULL, "
+				+ AggregateWorkoutTableMetaData.DATE_UTC + " ASC, "
+				+ AggregateWorkoutTableMetaData.GRANULARITY + " ASC";
 		//Uri and MIME type definitions
 		public static final Uri CONTENT_URI = 
 				Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
